On the attendance calendar, the marks can end up belonging to a different month than the one in the month label. When someone moves quickly from one month to the next, a slow answer for the earlier month still gets applied and replaces the marks of the month now shown. A month that comes back with no records also keeps whatever marks were there before. The marks should always be those of the month in the label: late answers for another month must have no effect, and a month without records should show none. Otherwise people misread their attendance.

Every selected date rewrites the month label and sends a request for that year and month, and initData does the same for the current month. The label changes at once, while the marks change only when an answer arrives. Nothing connects the two: the response handler looks at the code in the answer and at the list of records, but never at which month the answer was requested for.

That is the cause of the first fault. Requests are independent, so nothing in these lines guarantees that they come back in the order they went out. Suppose March 2024 is selected and then April 2024. The label reads 2024年4月 and two requests are under way, with the keys 2024-3 and 2024-4. If April answers first, its marks go onto the calendar. When March answers, it has code 0 and a non-empty list, so it reaches setSchemeDate as well. That call receives a map holding only March days and, going by its name and the way it is used here, probably replaces the whole set. The user is left looking at April without April's marks until another date is selected.

The second fault sits in the condition around the loop. Marks are handed over only when the list is non-null and its size is above zero. If April has an empty list, setSchemeDate is not called and the March marks stay in the calendar. The same happens when a month is requested again after its records have gone: the old marks survive a successful answer that says there are none. Both faults break the same expectation, that the marks describe the month in the label, so I treat them together.

For the first one I want the screen to remember the key of the month it shows, and the handler to compare that with the key its own request was made with. The handler is an anonymous class inside requestHomeDepartment, so the time parameter is already at hand; I declare it final so that capturing it does not depend on the language level. The check joins the existing code test: an answer is applied only if its code is 0 and its time equals the shown month.

I consider a running request number instead, accepting only the newest request. It would be stricter than needed. Picking two days in the same month sends two requests with the same key, and either answer is right for the label. With a number, the first would be thrown away, and if the second then failed the calendar would stay unmarked although good data had arrived. Comparing month keys keeps that first answer. It also handles going from March to April and back: a March answer is welcome whichever of the two March requests it belongs to, and only April's is dropped.

Another option is to keep the marks of every month received and merge them. That also survives reordering, but it means holding more state and deciding when a month's old days are removed, for months that are requested again on selection anyway. Dropping the stale answer is smaller and keeps the calendar holding one month's answer at a time.

The label and the remembered key must not drift apart, so I set them in one place. A small showMonth method takes year and month, writes the label, builds the key and sends the request, and both initData and onCalendarSelect go through it. The key keeps its form, year and month joined by a dash without padding, so what goes to the server is the same as today. In initData the label is then written after the listeners are set rather than just before, still within the same method.

For the second fault I relax the condition to a non-null list. With April in the label and an empty list, the loop body does not run and setSchemeDate receives an empty map, where today it is not called at all. A null list still leaves the marks alone, since that says nothing about the month. I expect the calendar widget to treat an empty map as having no marks; that is worth checking against the library version in use. It is also worth checking that json2beans does not return an empty list for text it fails to parse.

Some behaviour stays put on purpose. A failed request still shows no message and keeps the earlier marks, and an answer without data still throws into the existing catch. Between selecting a month and receiving its answer, the previous marks remain for a moment, as they do now; clearing them early would make a failed request lose them.

A test should hold back the March answer until after April's and assert that April's marks remain. It should also check that an empty April answer following a marked March leaves no marks, that two requests for the same month accept whichever answer comes first, and that the key for March 2024 is still sent as 2024-3.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of attendance records for the home id passed in the intent. initData
  * fills the labels from the calendar's current day and requests that month. Each selected date
- * rewrites the month label and requests its year-month again. Each successful response marks every
- * returned day with a scheme that carries its record. The screen is launched for a result with
- * request code 89.
+ * rewrites the month label and requests its year-month again. A successful response for the month
+ * in the label replaces the marks: every returned day gets a scheme that carries its record, and a
+ * month without records ends up with no marks. A response for any other month is dropped. The
+ * screen is launched for a result with request code 89.
  */
 package com.talromex.office.activity;
 
@@ -44,6 +45,9 @@
     private CalendarView calendarView;
     private int curYear, curMonth, curDay;
     private String home_id;
+    // Key of the month in the label, in the form sent to the server. Only answers to requests made
+    // with this key may change the marks.
+    private String shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +75,11 @@
         String weekDay = TimeUtil.getWeekDay(longTime);
         String weeks = curYear + "年" + curMonth + "月" + curDay + "号" + weekDay;
         tv_date.setText(weeks);
-        tv_time.setText(curYear + "年" + curMonth + "月");
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarLongClickListener(this, false);
 
-        // The month key is year and month joined by a dash without padding, so month 3 is sent as
-        // "-3", not "-03".
-        requestHomeDepartment(curYear + "-" + curMonth);
+        showMonth(curYear, curMonth);
     }
 
 
@@ -102,8 +103,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Any selected day, clicked or not, rewrites the month label and requests that whole month
         // again, so picking two days in one month sends two requests.
-        tv_time.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        requestHomeDepartment(calendar.getYear() + "-" + calendar.getMonth());
+        showMonth(calendar.getYear(), calendar.getMonth());
     }
 
     @Override
@@ -111,7 +111,19 @@
 
     }
 
-    private void requestHomeDepartment(String time) {
+    /**
+     * Writes the month into the label and requests its records. The month key is remembered too,
+     * so that an answer can be matched with the month in the label when it arrives.
+     */
+    private void showMonth(int year, int month) {
+        tv_time.setText(year + "年" + month + "月");
+        // The month key is year and month joined by a dash without padding, so month 3 is sent as
+        // "-3", not "-03".
+        shownMonth = year + "-" + month;
+        requestHomeDepartment(shownMonth);
+    }
+
+    private void requestHomeDepartment(final String time) {
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         params.put("time", time);
@@ -129,9 +141,12 @@
                     // getString throws when "data" is absent; the catch below swallows that and
                     // leaves the calendar unchanged.
                     String data = response_json.getString("data");
-                    if (response_json.optInt("code") == 0) {
+                    // Answers may arrive in another order than their requests were sent. One for a
+                    // month that is no longer in the label is dropped, since it would replace the
+                    // marks of the month that is.
+                    if (response_json.optInt("code") == 0 && time.equals(shownMonth)) {
                         ArrayList<KaoQinBean> kaoQins = JsonUtil.json2beans(data, KaoQinBean.class);
-                        if (kaoQins != null && kaoQins.size() > 0) {
+                        if (kaoQins != null) {
                             Map<String, Calendar> map = new HashMap<>();
                             for (KaoQinBean kaoQin : kaoQins) {
                                 String date = kaoQin.getDay();
@@ -150,8 +165,8 @@
                                 map.put(getSchemeCalendar(year, month, day, 0xff40db25, scheme).toString(),
                                         getSchemeCalendar(year, month, day, 0xff40db25, scheme));
                             }
-                            // Reached only when at least one record came back; an empty list
-                            // leaves the marks as they were.
+                            // An empty list gets here with an empty map, so a month without
+                            // records does not keep the marks that were set before it.
                             calendarView.setSchemeDate(map);
 
                         }
